The order manager screen can only be opened by pager position. Code that knows an order's status has to translate it into a position itself, and the two numberings overlap without agreeing: status 5 is the first page, while status 9 is the last. A wrong guess silently opens another page. Let callers open the screen directly on the page for a given order status, with readable names for the five statuses. A status that has no page should open the first one. Opening by position, the page order, the filters and the tab titles must stay as they are.

The screen is opened through `actionView(Context, int selectedTab)`, which stores its argument as the "TAB" extra. That argument is a pager position, and only the comment on the method says which status a position stands for. The only executable link between the two is the switch in `getItem`, which turns positions 0, 1, 2 and 3 into status 5, 1, 2 and 3, and everything else into status 9. Because that switch sits inside an anonymous adapter, no caller can consult it.

The overlap between the numberings is what makes this awkward. Status 1, 2 and 3 happen to equal their positions, so passing a status where a position is expected looks right for three of the five pages. Status 5 is where it breaks. As a position it is beyond the last page, the pager clamps it to 4, and the user lands on the page titled with `to_be_evaluated` instead of the one titled with `entire`. Status 9 is clamped to 4 as well and is right only by accident.

Existing callers pass positions: the market home screen and the option screen both pass 0, and the navigator forwards a position it receives. They have to keep working, so I cannot reinterpret the argument of `actionView`. An integer such as 1 or 3 is valid in both numberings, so I also cannot detect which one was meant. A separate entry point with its own name is the honest answer: `actionViewForStatus(Context, int status)`.

There are two places the translation could happen. One is to put the status into a second extra and resolve it when the screen starts. That creates two extras that may disagree and needs a precedence rule. The other is to resolve the status while building the intent and delegate to `actionView`. I prefer the second, since the intent keeps its single "TAB" extra and the code that opens the pager on `tabIndex` has nothing new to learn.

To resolve a status I need the mapping as data. Writing a reverse switch beside the one in `getItem` would work today, but the two would have to be kept in step by hand, which is the same trap in a new spot. So I make the page order an array, `TAB_STATUSES`, holding 5, 1, 2, 3 and 9. `getItem` indexes it, and a small `positionOfStatus` searches it. Both directions then come from one list.

The tab titles are tied to the same order, currently through five `getTabAt` calls with fixed indexes. If the statuses live in a list and the titles stay behind as numbered calls, reordering the pages would mislabel them. I therefore put the string resources in a parallel `TAB_TITLES` array and return them from `getPageTitle`, the adapter's own hook for this. `setupWithViewPager` reads that hook when it builds the tabs, so the text arrives with the tab rather than being patched on afterwards.

That also settles the `addTab` calls. There are six of them for five pages, and they have no lasting effect, because `setupWithViewPager` clears the existing tabs and fills the layout from the adapter. Once the titles come from the adapter too, nothing is left for those calls to do, and keeping them would leave a second, wrong count of the pages next to the list. The user still sees five tabs with the same texts. `pageCount` takes its value from the array length, which is still 5, so the offscreen limit and the adapter count do not move.

Callers need something better than bare numbers, so the five codes become public constants. I take their names from the tab titles: `STATUS_ALL`, `STATUS_PENDING_PAYMENT`, `STATUS_DELIVERED`, `STATUS_RECEIVED` and `STATUS_TO_BE_EVALUATED`. Reading `entire` as "all orders" is an inference from the title, but a likely one. The values are the ones already handed to `OfflineOrderManagerFragment.newInstance`, so each page is built with the same filter code as before.

Two concrete inputs show the difference. Someone holding status 5 who passes it to `actionView` today gets "TAB" set to 5 and ends up on the last page; through the new entry point 5 resolves to index 0, "TAB" is 0, and the first page opens. With status 9, today's route stores 9 and relies on clamping, while the new one stores 4 outright. `actionView(context, 3)` stores 3 both before and after, and the page there is still built with status 3.

A status without a page, say 7, needs a defined result. Throwing seems too harsh for a navigation helper, since an order may well carry a code that this screen does not list separately. Passing the number through would let clamping pick the last page, which is arbitrary. Falling back to position 0 puts the user on the page that probably covers every order, and it agrees with what the market home screen already asks for.

The bus handler for a type 1 event calls `setCurrentItem(0)`, which is the same position knowledge in bare form. I have it ask for the position of `STATUS_ALL` instead. The result is still 0, so the jump behaves as it does now, but it names the page it wants and would follow that page if the order ever changed. The comment at the top of the file describes how the screen is opened, so it should mention both ways in.

Tests should pin the translation: each of the five constants yields an intent whose "TAB" extra is 0, 1, 2, 3 or 4 in page order, and 7 yields 0. Another case should confirm that `actionView` still stores exactly the position it is given. On the started screen, a check that there are five tabs with the five titles in order would guard the move to `getPageTitle`. It would also catch the one new hazard, the two arrays drifting apart in length, because a missing title makes the lookup fail as soon as the tabs are built.

@@ -1,6 +1,7 @@
 /*
  * Order manager screen: a pager of five OfflineOrderManagerFragment pages, each built with a
- * status code, opening on the tab passed as the "TAB" extra. It reacts to two channels: an Otto
+ * status code, opening on the tab passed as the "TAB" extra. Callers can choose that tab by pager
+ * position or by order status. It reacts to two channels: an Otto
  * bus subscription that jumps to the first page on a type 1 MarketOrderEvent, and an in-app
  * broadcast receiver. For a type 2 group-purchase order, the receiver builds a share link, shows
  * the invite dialog and posts a MarketOrderEvent(0). The toolbar links to the evaluation and
@@ -41,6 +42,25 @@
 public class OfflineOrderManagerActivity extends MainBaseActivity implements View.OnClickListener {
 
     /**
+     * Order status codes, one per page. Pass one to actionViewForStatus to open the screen on the
+     * page built with that status.
+     */
+    public static final int STATUS_ALL = 5;
+    public static final int STATUS_PENDING_PAYMENT = 1;
+    public static final int STATUS_DELIVERED = 2;
+    public static final int STATUS_RECEIVED = 3;
+    public static final int STATUS_TO_BE_EVALUATED = 9;
+
+    /**
+     * The pages in pager order: the status at an index filters that page, and the title at the
+     * same index names its tab. Both arrays must have the same length.
+     */
+    private static final int[] TAB_STATUSES = {STATUS_ALL, STATUS_PENDING_PAYMENT,
+            STATUS_DELIVERED, STATUS_RECEIVED, STATUS_TO_BE_EVALUATED};
+    private static final int[] TAB_TITLES = {R.string.entire, R.string.pending_payment,
+            R.string.delivered, R.string.received, R.string.to_be_evaluated};
+
+    /**
      * Refreshed in each onResume; the receiver reads its inviteCode when it builds the share link.
      */
     private Account account;
@@ -62,7 +82,7 @@
      * Used both as the page count and as the offscreen limit, so all five pages stay alive once
      * created.
      */
-    private static final int pageCount = 5;
+    private static final int pageCount = TAB_STATUSES.length;
 
     /**
      * selectedTab is a pager position: 0 to 3 pick status 5, 1, 2 and 3, and 4 picks status 9.
@@ -71,6 +91,26 @@
         Intent intent = new Intent(context, OfflineOrderManagerActivity.class);
         intent.putExtra("TAB", selectedTab);
         return intent;
+    }
+
+    /**
+     * Opens the screen on the page of an order status, one of the STATUS_ constants. A status
+     * without a page of its own opens the first page.
+     */
+    public static Intent actionViewForStatus(Context context, int status) {
+        return actionView(context, positionOfStatus(status));
+    }
+
+    /**
+     * Pager position of the page built with the given status, or 0 when no page has it.
+     */
+    private static int positionOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initPageListener() {
@@ -101,39 +141,19 @@
                 return pageCount;
             }
 
-            // Maps each tab position to the order status filter of its page
+            // TAB_STATUSES maps each tab position to the order status filter of its page
             @Override
             public Fragment getItem(int i) {
-                switch (i) {
-                    case 0:
-                        return OfflineOrderManagerFragment.newInstance(5);
-                    case 1:
-                        return OfflineOrderManagerFragment.newInstance(1);
-                    case 2:
-                        return OfflineOrderManagerFragment.newInstance(2);
-                    case 3:
-                        return OfflineOrderManagerFragment.newInstance(3);
-                    default:
-                        // Position 4, the last page, falls through to here and gets status 9.
-                        return OfflineOrderManagerFragment.newInstance(9);
-                }
+                return OfflineOrderManagerFragment.newInstance(TAB_STATUSES[i]);
+            }
+
+            @Override
+            public CharSequence getPageTitle(int i) {
+                return getResources().getString(TAB_TITLES[i]);
             }
         });
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        // setupWithViewPager fills the tab list from the adapter's five pages, and the adapter
-        // gives no titles. That is why the titles below are set after this call, on indexes 0 to
-        // 4.
+        // setupWithViewPager builds one tab per adapter page and takes its text from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText(getResources().getString(R.string.entire));
-        tabLayout.getTabAt(1).setText(getResources().getString(R.string.pending_payment));
-        tabLayout.getTabAt(2).setText(getResources().getString(R.string.delivered));
-        tabLayout.getTabAt(3).setText(getResources().getString(R.string.received));
-        tabLayout.getTabAt(4).setText(getResources().getString(R.string.to_be_evaluated));
         // Runs after the adapter is set, so the requested page exists; an out-of-range value is
         // clamped by ViewPager.
         viewPager.setCurrentItem(tabIndex);
@@ -231,7 +251,7 @@
             return;
         }
         if (event.type == 1) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(positionOfStatus(STATUS_ALL));
         }
     }
 
